The address tests spell out the same low-level steps again and again: building the book from a hand-made SIGN intent, finding its list, casting each form field to set its text, clicking save, picking an area and then a house, and reading the enabled state of a row's address layout. Because of this, the two places that drive the add/edit form can drift apart, and the tests bury their intent under view plumbing. The tests should read as the steps a user takes, with each step written once and shared. Every existing check must stay as strict as it is now.

The test class drives two screens, the address book and the add/edit form, and almost every interaction with them is written out inline. Opening the book in "show" mode is the same long `Robolectric.buildActivity(MyAddress.class, new Intent().putExtra("SIGN", "show")).setup()` call in two tests. The "select" test builds nearly the same thing by hand, and the refusal test does the same for the form with SIGN "add". Each of the book openings is followed by the same `findViewById(R.id.myAddress_listView)` lookup.

The form is where the duplication matters most. `fillAndSave` casts three fields to `EditText` and sets their text, calls `pick` on the area field and then on the house field, and clicks `save_button`. `theFormRefusesEmptyFieldsAndABadPhone` does the same three casts, the same two picks and the same save click, but writes them out separately. The two paths fill the form in the same way, yet nothing in the code says so. If one of them changes, for example a new required field or a different save trigger, the other can quietly go stale.

The select test has a smaller version of the same problem. It asks `list.getChildAt(i).findViewById(R.id.address_layout).isEnabled()` three times, and once through a local `usable` view. That question is really "can this row be chosen for the order's market", and the plumbing hides it.

The first add test also taps `addressAdd_imageView` right before each of its two `fillAndSave` calls. Those two lines are one user action, "add an address", split in two.

I want each of these steps in one small private helper, named for what the user does. `isUsable(View row)` reads a row's `address_layout` enabled state. `signIntent(String sign)` builds the intent that carries the SIGN extra. It works for the book and for the form, because both read their mode from that extra. The name `bookIntent` would be wrong for the form, so I avoid it. `openBook(Intent)` returns the set-up controller, `openForm(Intent)` returns the set-up `MyAddressAdd`, and `addressList(MyAddress)` returns the list view. For the form there are four: `type(form, field, text)` sets one field, `fill(form, name, phone, detail)` sets the three text fields in their current order, `pickAreaAndHouse(form, area, house)` makes the two picks in order, and `save(form)` clicks save. `addAddress(book, …)` taps the add button and then calls `fillAndSave`.

I considered a single `openBook(String sign)` that hides the intent completely. The select test, though, also needs a `marketId` extra. Since `Intent.putExtra` returns the intent, `openBook(signIntent("select").putExtra("marketId", "1"))` reads naturally and needs no extra overload or variable-argument scheme. An optional market id passed as null would make the helper's behaviour depend on a sentinel, which I would rather avoid. I also keep `addressList` under that name rather than `list`. A method called `list` would be legal next to a local called `list`, but it would confuse a reader.

`fillAndSave` keeps its signature and its contract. It still takes the started intent, pauses and stops the book, builds the form from that intent, fills it with detail "3栋" plus the name, picks only when `area >= 0`, saves, waits for `isFinishing`, and restarts and resumes the book. The comment about a negative area skipping both pickers stays true, because the `if (area >= 0)` guard now wraps `pickAreaAndHouse`. The edit in the first test still taps `edit_layout` itself and then calls `fillAndSave(book, "李四四", "13812345678", -1, -1)`. Only the two adds go through `addAddress`, because only they share the tap on the add image.

In the refusal test the order of actions must not change, because the checks depend on it. The house tap before any area must still come first and still produce "请先选择地区". Then `fill` sets name "张三", phone "12345678901" and detail "1栋101". Then `pickAreaAndHouse(form, 0, 0)` and `save`, which still produce "请输入正确的手机号码". The phone correction then goes through `type` for just the phone field, and the second area pick is a single `pick` on the area field with item 1, not `pickAreaAndHouse`. The point of that step is that the house is not picked again, so using the pair helper there would change what is being tested. After `save` the test still asserts "请填写完整的地址信息", that the form is not finishing, and that the store holds no address rows for the user.

Here is one example. For the first add, the current lines tap the add image, then in `fillAndSave` set name "张三", phone "13912345678" and detail "3栋张三", pick area item 0 and house item 1, and click save. With the helpers, `addAddress(book, "张三", "13912345678", 0, 1)` does exactly the same: the same tap, then `fill(form, "张三", "13912345678", "3栋张三")`, then `pickAreaAndHouse(form, 0, 1)`, then `save(form)`. The row checked afterwards still reads "湖景小区 3栋张三".

For the edit of the second row, area −1 and house −1 still skip both pickers, so the residential text awaited afterwards stays "南山公寓 3栋李四四".

In the select test, the two rows start as 王五 (market 2, default) and 赵六 (market 1). `assertFalse(isUsable(list.getChildAt(0)))` and `assertTrue(isUsable(list.getChildAt(1)))` make the same two checks as before. After the default changes, the reverse pair is checked again. I rename the local for the chosen row view to `chosen` and hold the row itself rather than its `address_layout`. That lets `isUsable(chosen)` make the enabled check, and `chosen.findViewById(R.id.address_layout).performClick()` still clicks exactly the view that was clicked before. The finishing, result code and extras assertions after it are untouched.

Some edge cases need care. `addressList` returns through `findViewById`'s generic return type, as the current `ListView list = book.findViewById(...)` lines already rely on. The helpers are static except `addAddress`, which calls the instance method `fillAndSave` and so stays an instance method. `pick` and `pickAreaAndHouse` keep `throws Exception` because `await` throws. No new import is needed: `EditText`, `ListView`, `View`, `Intent`, `Robolectric` and `ActivityController` are all already imported and remain in use.

No assertion is dropped or loosened, and no wait condition changes. The count of 2 or 1 rows, the awaited names, the toasts, the preference values "李四四", "2", the promoted id and `addressState`, and the result extras all stay exactly as written. The comment explaining SIGN "show" versus "select" at the top of the first test still describes what `signIntent("show")` passes. The comments inside the refusal test still describe the steps that follow them.

What the tests pin down is unchanged by design. The refactor only moves how the steps are spelled. After it, both form-driving paths share `fill`, `pickAreaAndHouse` and `save`, so a future change to how the form is filled or submitted happens in one place and reaches the hand-off test and the refusal test together.

@@ -46,6 +46,30 @@
         return text(row, R.id.name_textView);
     }
 
+    /** Whether the row's address can be chosen; select mode disables the rows of other markets. */
+    private static boolean isUsable(View row) {
+        return row.findViewById(R.id.address_layout).isEnabled();
+    }
+
+    /** An intent carrying the SIGN extra that sets the mode of the book or the form. */
+    private static Intent signIntent(String sign) {
+        return new Intent().putExtra("SIGN", sign);
+    }
+
+    /** Builds and sets up the book for the intent. */
+    private static ActivityController<MyAddress> openBook(Intent intent) {
+        return Robolectric.buildActivity(MyAddress.class, intent).setup();
+    }
+
+    /** Builds and sets up the add/edit form for the intent. */
+    private static MyAddressAdd openForm(Intent intent) {
+        return Robolectric.buildActivity(MyAddressAdd.class, intent).setup().get();
+    }
+
+    private static ListView addressList(MyAddress book) {
+        return book.findViewById(R.id.myAddress_listView);
+    }
+
     /** Taps the row's view and confirms the dialog it opens. */
     private static void tapAndConfirm(View row, int id) {
         row.findViewById(id).performClick();
@@ -65,6 +89,34 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
+    /** Replaces the text of the form's field. */
+    private static void type(MyAddressAdd form, int field, String text) {
+        ((EditText) form.findViewById(field)).setText(text);
+    }
+
+    /** Types the contact name, phone and address detail into the form. */
+    private static void fill(MyAddressAdd form, String name, String phone, String detail) {
+        type(form, R.id.name_editText, name);
+        type(form, R.id.phone_editText, phone);
+        type(form, R.id.address_editText, detail);
+    }
+
+    /** Picks the area item, then the house item the picked area offers. */
+    private static void pickAreaAndHouse(MyAddressAdd form, int area, int house) throws Exception {
+        pick(form.findViewById(R.id.area_textView), area);
+        pick(form.findViewById(R.id.house_textView), house);
+    }
+
+    private static void save(MyAddressAdd form) {
+        form.findViewById(R.id.save_button).performClick();
+    }
+
+    /** Taps the book's add button, then fills in and saves the form it starts. */
+    private void addAddress(ActivityController<MyAddress> book, String name, String phone, int area, int house) throws Exception {
+        book.get().findViewById(R.id.addressAdd_imageView).performClick();
+        fillAndSave(book, name, phone, area, house);
+    }
+
     /** Runs MyAddressAdd as the book started it, fills it in and saves; area and house are picked when given. */
     private void fillAndSave(ActivityController<MyAddress> book, String name, String phone, int area, int house) throws Exception {
         // Reads the intent that the preceding add or edit tap started; the form is built from it.
@@ -72,17 +124,14 @@
         // The book is paused and stopped as if the form covered it, then restarted after saving;
         // the counts and names awaited afterwards depend on that restart.
         book.pause().stop();
-        MyAddressAdd form = Robolectric.buildActivity(MyAddressAdd.class, started).setup().get();
-        ((EditText) form.findViewById(R.id.name_editText)).setText(name);
-        ((EditText) form.findViewById(R.id.phone_editText)).setText(phone);
-        ((EditText) form.findViewById(R.id.address_editText)).setText("3栋" + name);
+        MyAddressAdd form = openForm(started);
+        fill(form, name, phone, "3栋" + name);
         // A negative area skips both pickers, which the edit below uses to keep the area and house
         // the form was opened with.
         if (area >= 0) {
-            pick(form.findViewById(R.id.area_textView), area);
-            pick(form.findViewById(R.id.house_textView), house);
+            pickAreaAndHouse(form, area, house);
         }
-        form.findViewById(R.id.save_button).performClick();
+        save(form);
         // Saving goes to the server, so the test waits for the form to finish.
         await(form::isFinishing);
         book.restart().resume();
@@ -93,12 +142,10 @@
         loggedInUser();
         // SIGN "show" opens the book for managing addresses; "select", in the next test, opens it
         // to choose an address for an order.
-        ActivityController<MyAddress> book = Robolectric.buildActivity(MyAddress.class, new Intent().putExtra("SIGN", "show")).setup();
-        ListView list = book.get().findViewById(R.id.myAddress_listView);
-        book.get().findViewById(R.id.addressAdd_imageView).performClick();
-        fillAndSave(book, "张三", "13912345678", 0, 1);
-        book.get().findViewById(R.id.addressAdd_imageView).performClick();
-        fillAndSave(book, "李四", "13812345678", 1, 0);
+        ActivityController<MyAddress> book = openBook(signIntent("show"));
+        ListView list = addressList(book.get());
+        addAddress(book, "张三", "13912345678", 0, 1);
+        addAddress(book, "李四", "13812345678", 1, 0);
         // After two adds the list holds two rows. The residential text is the picked house name
         // followed by the typed detail "3栋" plus the name.
         await(() -> list.getAdapter().getCount() == 2);
@@ -132,29 +179,28 @@
         JSONObject user = loggedInUser();
         address(user, "王五", "2", "1");
         JSONObject same = address(user, "赵六", "1", "0");
-        Intent select = new Intent().putExtra("SIGN", "select").putExtra("marketId", "1");
-        MyAddress book = Robolectric.buildActivity(MyAddress.class, select).setup().get();
-        ListView list = book.findViewById(R.id.myAddress_listView);
+        MyAddress book = openBook(signIntent("select").putExtra("marketId", "1")).get();
+        ListView list = addressList(book);
         // Uses the list's child views rather than adapter rows, so the checks see the views the
         // list actually binds.
         await(() -> list.getChildCount() == 2);
         // The first row is the default but belongs to market 2, so it is disabled for an order of
         // market 1; the second row, in market 1, is enabled.
-        assertFalse(list.getChildAt(0).findViewById(R.id.address_layout).isEnabled());
-        assertTrue(list.getChildAt(1).findViewById(R.id.address_layout).isEnabled());
+        assertFalse(isUsable(list.getChildAt(0)));
+        assertTrue(isUsable(list.getChildAt(1)));
 
         // made the default, the row moves to the top, into the recycled view of the other market's row
         tapAndConfirm(list.getChildAt(1), R.id.setDefault_textView);
         await(() -> name(list.getChildAt(0)).equals("赵六"));
         // The enabled state is checked in both directions after rebinding, because each view
         // showed the other row before.
-        assertFalse(list.getChildAt(1).findViewById(R.id.address_layout).isEnabled());
-        View usable = list.getChildAt(0).findViewById(R.id.address_layout);
-        assertTrue(usable.isEnabled());
+        assertFalse(isUsable(list.getChildAt(1)));
+        View chosen = list.getChildAt(0);
+        assertTrue(isUsable(chosen));
         // Tapping the usable row finishes the book at once with RESULT_OK and the address in the
         // result extras. Joined with spaces, the area, residential and detail extras give the
         // stored values.
-        usable.performClick();
+        chosen.findViewById(R.id.address_layout).performClick();
         assertTrue(book.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
         Intent answer = shadowOf(book).getResultIntent();
@@ -170,8 +216,8 @@
         JSONObject user = loggedInUser();
         address(user, "王五", "2", "1");
         JSONObject next = address(user, "赵六", "1", "0");
-        MyAddress book = Robolectric.buildActivity(MyAddress.class, new Intent().putExtra("SIGN", "show")).setup().get();
-        ListView list = book.findViewById(R.id.myAddress_listView);
+        MyAddress book = openBook(signIntent("show")).get();
+        ListView list = addressList(book);
         await(() -> list.getAdapter().getCount() == 2);
         // Loading the list already caches the market 2 default address name in the preferences.
         assertEquals("王五", SharePreferencesUtil.getValue(app, "addressName", ""));
@@ -188,24 +234,21 @@
     @Test
     public void theFormRefusesEmptyFieldsAndABadPhone() throws Exception {
         JSONObject user = loggedInUser();
-        MyAddressAdd form = Robolectric.buildActivity(MyAddressAdd.class, new Intent().putExtra("SIGN", "add")).setup().get();
+        MyAddressAdd form = openForm(signIntent("add"));
         // Asking for a house before any area is picked is refused.
         form.findViewById(R.id.house_textView).performClick();
         assertEquals("请先选择地区", toast());
-        ((EditText) form.findViewById(R.id.name_editText)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone_editText)).setText("12345678901");
-        ((EditText) form.findViewById(R.id.address_editText)).setText("1栋101");
+        fill(form, "张三", "12345678901", "1栋101");
         // Even with area and house picked, this 11-digit number is refused by the phone check.
-        pick(form.findViewById(R.id.area_textView), 0);
-        pick(form.findViewById(R.id.house_textView), 0);
-        form.findViewById(R.id.save_button).performClick();
+        pickAreaAndHouse(form, 0, 0);
+        save(form);
         assertEquals("请输入正确的手机号码", toast());
 
-        ((EditText) form.findViewById(R.id.phone_editText)).setText("13912345678");
+        type(form, R.id.phone_editText, "13912345678");
         // Picking another area after the house has been chosen leaves the address incomplete.
         // Saving is refused, the form stays open, and the store gets no address for the user.
         pick(form.findViewById(R.id.area_textView), 1);
-        form.findViewById(R.id.save_button).performClick();
+        save(form);
         assertEquals("请填写完整的地址信息", toast());
         assertFalse(form.isFinishing());
         assertTrue(server.store.where("addresses", "user_id", user.getString("id")).isEmpty());
